When a restore leaves out some files, the summary log lists a disk under "Excluded Disk IDs" even if other files of that disk are still being restored. An operator reading it would conclude that the disk is missing from the restore. That list should name only disks that are left out entirely. Disks that lose just some of their files should be reported separately, so the information is not lost.

The summary builds its list of excluded disks from the excluded files alone. Each excluded file is mapped to its disk's GUID, or to its own GUID when it has no VM disk, then duplicates are dropped and the rest is joined. Nothing compares the result with filesToRestore, although that list is at hand and its size goes into the same message. The comment beside this code speaks of three files on one disk, so a disk can own several files. One excluded file is therefore enough to label the whole disk as excluded.

Take disk-1 with files A and B, and disk-2 with file C, where A and C are excluded and B is kept. The present lines log Excluded Disk IDs: [disk-1, disk-2] with one file scheduled for restore, and that one file belongs to disk-1, so the message contradicts itself. With the new lines the same input logs [disk-2] there, followed by a second info message naming disk-1 as partially excluded. If A, B and C are all excluded, the list is [disk-1, disk-2] as it is today, and no second message appears.

I want the disk IDs of the kept files as a set and the distinct IDs of the excluded files split against it. The mapping from file to ID has to be identical on both sides or the comparison means nothing, so it moves into one small helper that both streams use. Simply filtering out the disks that are still partly restored would be shorter, but then a restore that drops only A would log an empty list and give no hint of what was left out. Changing which files are restored would be the wrong remedy, because the fault is in the report. The new lines only read the two lists.

The existing message keeps its wording, its total size and its file count; only the IDs inside the brackets can differ. They can now be empty when every affected disk still has a kept file, and in that case the second message carries the IDs. It is written only when there is something to put in it, so restores that drop whole disks log no extra line. A file without a VM disk is still identified by its own GUID and goes through the same comparison, so an excluded one stays in the list unless a kept file resolves to the same ID. The order of IDs still follows the excluded files, since the set is used only for lookups.

A test should pin down the mixed case above, checking both messages, along with a disk whose files are all excluded, a case where only partial exclusions occur and the first list is empty, and an excluded file with no disk. Anything that parses the excluded list out of the log would notice the shorter content, which probably still has to be checked, but that is the correction being asked for.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,13 +53,31 @@
         // The total counts every collected file, excluded ones included. For example, sizes 100,
         // 200 and 300 with the last excluded still log 600.
         long totalSize = allFiles.stream().mapToLong(BackupFile::getSize).sum();
-        // A file on a VM disk reports that disk's GUID, otherwise its own GUID. Duplicates are
-        // dropped, so three files on one disk log a single ID.
-        String excludedDiskIds = excludedFiles.stream()
-                .map(bf -> bf.getVmDisk() != null ? bf.getVmDisk().getGuid() : bf.getGuid())
+        Set<String> restoredDiskIds = filesToRestore.stream()
+                .map(this::resolveDiskId)
+                .collect(Collectors.toSet());
+        // Duplicates are dropped, so three files on one disk log a single ID.
+        List<String> affectedDiskIds = excludedFiles.stream()
+                .map(this::resolveDiskId)
                 .distinct()
+                .collect(Collectors.toList());
+        // A disk counts as excluded only when none of its files is kept. A disk that still has a
+        // kept file is reported apart, as partially excluded.
+        String excludedDiskIds = affectedDiskIds.stream()
+                .filter(id -> !restoredDiskIds.contains(id))
+                .collect(Collectors.joining(", "));
+        String partialDiskIds = affectedDiskIds.stream()
+                .filter(restoredDiskIds::contains)
                 .collect(Collectors.joining(", "));
         logger.info("Restore - Total size: {} bytes, Excluded Disk IDs: [{}], Files scheduled for restore: {}", totalSize, excludedDiskIds, filesToRestore.size());
+        if (!partialDiskIds.isEmpty()) {
+            logger.info("Restore - Partially excluded Disk IDs: [{}]", partialDiskIds);
+        }
         logger.debug("Files to restore: {}", filesToRestore);
     }
+
+    // A file on a VM disk reports that disk's GUID, otherwise its own GUID.
+    private String resolveDiskId(BackupFile bf) {
+        return bf.getVmDisk() != null ? bf.getVmDisk().getGuid() : bf.getGuid();
+    }
 }
